DtConversationModel carries the group status and icon kind as bare int codes, and nothing turns a code back into its named constant. Callers must compare numbers themselves, and -1 stands for both UNKNOWN and QUIT. They must also work out which icon variant applies, although both can be set at once.

The model should answer these questions itself: which status it has, whether membership has ended, and which icon to show. -1 should read as QUIT; absent or unlisted codes as UNKNOWN. Choosing a custom or automatic icon should leave only that variant set. Existing fields, codes and JSON keys must stay unchanged.

The model keeps status as a boxed Integer under the JSON key status, while ConversationStatus sits beside it as a list of names with an int in value. The comment on value says plainly that no lookup from an int back to a constant is declared and that finding one means scanning values(). So the file describes the vocabulary but leaves each reader to do the translation. The same holds for GroupIconType, whose codes are 1, 2 and -1 for AUTOMATIC, CUSTOM and UNKNOWN.

The scan that comment suggests has a trap in it. UNKNOWN carries -1 and so does QUIT. A reader who walks values() and stops at the first match gets UNKNOWN for -1, because UNKNOWN is declared first, and QUIT can never come out. A reader who compares status with QUIT.value gets a match on the same number. Two pieces of code can therefore disagree about one conversation while each looks correct on its own.

I have to pick one meaning for -1, since the codes themselves cannot move: they are the numbers that the JSON carries, and a server or saved data may depend on them. I choose QUIT. Its neighbours KICKOUT and DISBAND are -2 and -3, so -1 fits naturally as the first of a run of negative codes about no longer being in the group. UNKNOWN loses nothing by this, because it becomes the answer for an absent code and for any number that no constant carries. This is an inference from the numbering, so I write the choice into the comments on both constants instead of leaving it buried in a loop.

In the code this is a single condition: the lookup skips UNKNOWN while it scans and returns it at the end. With status at -1, comparisons today succeed against both UNKNOWN.value and QUIT.value; the new lookup gives QUIT alone. With status at 1 it gives NORMAL, with 7 it gives UNKNOWN, and with null it also gives UNKNOWN. The null case matters because status is boxed, and comparing a null Integer with an int value throws a NullPointerException today.

On top of the lookup I want one question answered directly: whether membership has ended. QUIT, KICKOUT and DISBAND say yes. HIDE does not, as hiding a group is not leaving it. OFFLINE has no comment that explains it, so I do not read an ending into it. UNKNOWN also answers no, and the comment has to state that this means not known to have ended, so that nobody takes false as proof of membership.

The icon is the second half of the same problem. IconOption holds a kind code and two variants, and its own comment admits that nothing stops both from being set. The conversation also has a plain icon string. Anyone who wants to show a group picture has to read the code, choose the variant, guard against a missing sub-object and decide what to do when there is no media id. Those rules depend entirely on these fields, so they belong next to them.

I let a recognised kind code decide and never second-guess it. If iconType is 2, the custom variant is the only candidate, even when an automatic media id is present as well. Falling over to the other variant would show a picture that the data says is not in use. If the chosen variant has no usable media id, the conversation falls back to its icon string, which is the only other icon reference it has.

When the code is null, -1 or a number with no constant, I infer the kind only if exactly one variant has a media id. If both have one, or neither does, the kind stays UNKNOWN and the option offers no media id. Preferring one of two equally plausible pictures would be a guess, and the icon string is a better answer in that case. An empty media id counts as missing here, because an empty string cannot identify an image.

Take an option with iconType 2, an automatic media id of "a1", a custom media id of "c1", and an icon string of "x". Today the model only exposes those four values. With the new reading, the kind is CUSTOM and the icon to show is "c1". Remove the custom variant and the result is "x", not "a1". Set iconType to null with only "a1" present and the kind becomes AUTOMATIC with "a1" as the result.

For writing, I offer a way to choose a custom icon and a way to choose an automatic one. Each sets the matching code, fills its own variant and clears the other, so code that uses them cannot produce the mixed state. The fields remain public and can still be assigned directly, so the comment on IconOption must keep saying that both can be set that way. The conversation creates its option on demand and leaves the icon string alone, which means a null media id makes the string show through again.

I deliberately give status no equivalent writer. Writing UNKNOWN would put -1 in the field, and that would read back as QUIT. Solving it would mean storing null or refusing the constant, and either is a new rule about what goes into the JSON. Filling status with its raw code works today and continues to work, including in convertToDtConversationModel, which returns this model from a wukong conversation.

Method names need care because fastjson maps this class. Public instance methods that start with get or is are treated as properties when an object is serialized, and set methods are considered when it is parsed. A getter returning the named status could add a key to the output or compete with the existing one. I could annotate such methods to exclude them, but every later addition would need the same care, so I use verbs such as resolve and use, and say why in a comment. Changing the field types to the enums would be worse: it would break assignments of raw ints and could change how the value is written.

Three existing comments become wrong or incomplete once this is in place. The one on value may no longer claim that there is no lookup, the one on IconOption should point to the operations that keep a single variant, and the header should mention that the model interprets its own codes. The comments on the status and icon fields are also where a reader starts, so they should lead to the interpreted answer.

A test should pin every status code, with -1 giving QUIT, and null and 7 giving UNKNOWN. It should cover the membership answer for all seven constants. For icons it should check a kind that wins over the other variant, a recognised kind with a null or empty media id, inference from a single variant, and the ambiguous case with both. Switching from automatic to custom should leave the automatic variant null. Finally, serializing a filled model should produce only the keys that its fields declare, since a later rename to a getter would otherwise slip through unnoticed.

@@ -4,7 +4,8 @@
  * type for conversationType. Most fields are boxed, so a missing key leaves null, while
  * chatLabelType and enableGroupLive are primitives that default to 0 and false. Nested static
  * classes model sub-objects such as icon options, safety info and company info, and two enums give
- * int codes for status and icon type.
+ * int codes for status and icon type. The fields keep the raw codes; the resolve methods turn them
+ * into enum constants and pick the icon to show, without adding any key to the JSON.
  */
 package com.alibaba.dingtalk.tango.im.model;
 
@@ -54,6 +55,8 @@
 
     /**
      * 当前状态
+     * Raw code; resolveStatus() gives the matching constant.
+     * @see ConversationStatus
      */
     @JSONField(name="status")
     public Integer status;
@@ -78,6 +81,7 @@
 
     /**
      * 群图标
+     * Used by resolveIcon() when iconOption offers no media id.
      */
     @JSONField(name="icon")
     public String icon;
@@ -234,13 +238,75 @@
     public boolean enableGroupLive;
 
     /**
+     * Names the code in status. An absent code and a code that no constant carries both give
+     * UNKNOWN, so the result is never null. This method and those below avoid the get, is and set
+     * prefixes on purpose: fastjson would take them for properties of the JSON object.
+     */
+    public ConversationStatus resolveStatus() {
+        return ConversationStatus.fromValue(status);
+    }
+
+    /**
+     * True only when status says that the user is no longer in the group. An absent or unlisted
+     * code gives false, which means not known to have ended, not certainly still a member.
+     */
+    public boolean membershipEnded() {
+        return resolveStatus().endsMembership();
+    }
+
+    /**
+     * Names the kind of icon in use, or UNKNOWN when there is no iconOption or it does not tell.
+     */
+    public GroupIconType resolveIconType() {
+        return iconOption == null ? GroupIconType.UNKNOWN : iconOption.resolveType();
+    }
+
+    /**
+     * Picks the icon to show: the media id of the variant in use if there is one, otherwise the
+     * plain icon string, which may itself be null.
+     */
+    public String resolveIcon() {
+        String mediaId = iconOption == null ? null : iconOption.resolveMediaId();
+        return mediaId == null ? icon : mediaId;
+    }
+
+    /**
+     * Switches the group to a custom icon and drops the automatic one. The icon string is left as
+     * it is, so resolveIcon() still falls back to it when mediaId is null or empty.
+     */
+    public void useCustomIcon(String mediaId) {
+        ensureIconOption().useCustom(mediaId);
+    }
+
+    /**
+     * Switches the group to an automatic icon and drops the custom one. The icon string is left as
+     * it is, so resolveIcon() still falls back to it when mediaId is null or empty.
+     */
+    public void useAutomaticIcon(Long tag, String mediaId) {
+        ensureIconOption().useAutomatic(tag, mediaId);
+    }
+
+    private IconOption ensureIconOption() {
+        if (iconOption == null) {
+            iconOption = new IconOption();
+        }
+        return iconOption;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Pairs each status name with an int code in value. The codes are not in declaration order, so
      * ordinal() and value differ: NORMAL has ordinal 2 but value 1, and DISBAND has ordinal 6 but
-     * value -3.
+     * value -3. The codes are not unique either: UNKNOWN and QUIT both carry -1, and fromValue
+     * reads that code as QUIT.
      */
     public enum ConversationStatus {
         /**
          * 未知状态
+         * Result of fromValue for an absent or unlisted code, but not for -1.
          */
         UNKNOWN(-1),
 
@@ -255,6 +321,8 @@
 
         /**
          * 被移除群
+         * Shares -1 with UNKNOWN. Together with KICKOUT and DISBAND it forms the run of negative
+         * codes for a membership that has ended, so -1 is read as this constant.
          */
         QUIT(-1),
 
@@ -265,18 +333,46 @@
         DISBAND(-3);
 
         /**
-         * Fixed for each constant by the constructor. No lookup from an int back to a constant is
-         * declared, so finding one means scanning values().
+         * Fixed for each constant by the constructor. Use fromValue to get from a code back to a
+         * constant; comparing with value directly cannot tell UNKNOWN from QUIT.
          */
         public final int value;
         private ConversationStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a raw status code. UNKNOWN is skipped in the scan, because its
+         * code also belongs to QUIT, and is returned only when nothing else matches.
+         *
+         * @param code the raw code, may be null
+         * @return the matching constant, never null
+         */
+        public static ConversationStatus fromValue(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ConversationStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the constants that say the user is out of the group: QUIT, KICKOUT and DISBAND.
+         * A hidden group still has its member, and UNKNOWN and OFFLINE do not say that it ended.
+         */
+        public boolean endsMembership() {
+            return this == QUIT || this == KICKOUT || this == DISBAND;
+        }
     }
 
     /**
      * Integer codes for the icon kind held in IconOption.iconType: AUTOMATIC is 1, CUSTOM 2 and
-     * UNKNOWN -1, while their ordinals are 0, 1 and 2.
+     * UNKNOWN -1, while their ordinals are 0, 1 and 2. No two constants share a code here, so
+     * fromValue gives back exactly the constant whose value was stored.
      */
     public enum GroupIconType {
 
@@ -301,12 +397,32 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a raw icon code.
+         *
+         * @param code the raw code, may be null
+         * @return the matching constant, or UNKNOWN for an absent or unlisted code
+         */
+        public static GroupIconType fromValue(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (GroupIconType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
      * Groups the icon kind with both icon variants. iconType is a boxed Integer that is compared
      * against GroupIconType.value, not against the enum itself, and it is null when the key is
-     * absent. Nothing here stops automaticIcon and customIcon from both being set.
+     * absent. Parsing or direct assignment can leave automaticIcon and customIcon both set;
+     * resolveType and resolveMediaId decide which one counts, and useCustom and useAutomatic
+     * leave only one of them in place.
      */
     public static class IconOption {
         /**
@@ -321,6 +437,70 @@
 
         @JSONField(name="customIcon")
         public CustomIcon customIcon;
+
+        /**
+         * Names the kind of icon in use. A recognised iconType always decides. Without one, the
+         * kind is inferred only if exactly one variant has a media id; if both or neither have
+         * one, the result is UNKNOWN.
+         */
+        public GroupIconType resolveType() {
+            GroupIconType declared = GroupIconType.fromValue(iconType);
+            if (declared != GroupIconType.UNKNOWN) {
+                return declared;
+            }
+            boolean hasAutomatic = automaticMediaId() != null;
+            boolean hasCustom = customMediaId() != null;
+            if (hasAutomatic == hasCustom) {
+                return GroupIconType.UNKNOWN;
+            }
+            return hasCustom ? GroupIconType.CUSTOM : GroupIconType.AUTOMATIC;
+        }
+
+        /**
+         * Gives the media id of the variant that resolveType names. It never switches to the other
+         * variant: the result is null when the one in use has no media id or the kind is UNKNOWN.
+         */
+        public String resolveMediaId() {
+            switch (resolveType()) {
+                case AUTOMATIC:
+                    return automaticMediaId();
+                case CUSTOM:
+                    return customMediaId();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Makes the custom variant the only one and sets iconType to match.
+         */
+        public void useCustom(String mediaId) {
+            CustomIcon custom = new CustomIcon();
+            custom.customIconMediaId = mediaId;
+            iconType = GroupIconType.CUSTOM.value;
+            customIcon = custom;
+            automaticIcon = null;
+        }
+
+        /**
+         * Makes the automatic variant the only one and sets iconType to match.
+         */
+        public void useAutomatic(Long tag, String mediaId) {
+            AutomaticIcon automatic = new AutomaticIcon();
+            automatic.automaticIconTag = tag;
+            automatic.automaticIconMediaId = mediaId;
+            iconType = GroupIconType.AUTOMATIC.value;
+            automaticIcon = automatic;
+            customIcon = null;
+        }
+
+        private String automaticMediaId() {
+            return automaticIcon == null ? null : emptyToNull(automaticIcon.automaticIconMediaId);
+        }
+
+        private String customMediaId() {
+            return customIcon == null ? null : emptyToNull(customIcon.customIconMediaId);
+        }
     }
 
     /**
